The home product list recycles rows, and a single bad field in a product leaves that row partly showing the product it held before. A missing price or a change value that is not a number stops binding partway. The row then keeps the previous product's price, colors, change percent and overlay. Worse, tapping its detail icon reports the previous product's name. Every part of a row should be rebound for each item. Missing or unreadable values should show as empty, grey or no overlay rather than as another product's data.

Today all of a row's updates happen inside one Runnable posted to the row's message queue, wrapped in a try with an empty catch. The comments already admit the result: a failure skips everything after it, so "a bad item leaves the remaining views as they were before the failure". Because getView hands a recycled convertView back to bind, "as they were" means whatever the previous product at that row left behind. That is the real weakness. A swallowed exception is not neutral in a recycled list. It turns into wrong data on screen.

There are three concrete throw points in the bound fields. The first is `market.price.doubleValue()`, which unboxes a null price. The second is the pair of `Double.valueOf(market.decline)` calls, which throw on any non-empty text that is not a number. The third is the overlay loop, which calls `marketNormal.price.doubleValue()` and compares `marketMogolian.price>marketNormal.price`, and either can unbox a null from the AppState lists. A null entry in either list would also throw on `.contract`.

The price line comes before the color block, the change texts, the click listener and the overlay. So a null price leaves all of those stale, and the click listener is the worst of them. `imageProblemDetail` still holds the listener from the previous bind, which closed over the previous `market`. The tap then calls `onProductClick` with the wrong product name. The screens that implement ProductClickListener take that value as a contract id or type, so they probably open the wrong product's detail.

One example shows the cost. A row first shows a product with a price, decline "-1.2" and some percent. It is then recycled for a product with a null price and decline "0.8". Under the present lines the price text is not touched, the three views stay green, the counter still reads "-1.2", the percent keeps the old value and the detail tap still sends the old name. Under the new lines the price view is set to empty text. The decline parses to 0.8, which is above zero, so all three views turn red. The counter shows "0.8", the percent comes from the new item, the tap sends the new product's name, and the overlay is worked out for the new contract.

A second example is a decline of "--", which a feed might plausibly send for a product without a quote. Today the name and price are set, then `Double.valueOf` throws, and the colors, both change texts, the click target and the overlay all stay from the previous product. With the change the text fails to parse and counts as no change, so the colors are grey. The counter shows "--" as given, and everything after it binds normally.

I want each field to fall back in place rather than throw, so that nothing after it is skipped. The price becomes a null check: a known price is formatted as before, and a null one sets empty text. For the decline, I parse once through a small static helper that returns null for empty or unreadable text and otherwise the Double. The sign of a parsed value picks red for above zero and green for below zero. Grey covers zero, null and NaN, since NaN fails both comparisons. The chosen color is then applied to the counter, the percent and the price, just as the three branches do now. The counter text is still the raw decline when it is non-empty and empty text otherwise.

One behaviour shifts on purpose. Today an empty decline sets the counter to empty text but does not touch the colors, so the row keeps whatever colors it had. Following the same reasoning, an empty decline now sets grey. That is the only way a recycled row cannot keep another product's red or green price. Grey is the same color the code already uses for "0", so it reads as "no change", which is the honest meaning when no change value exists.

The overlay loop is the part most worth restructuring. The nested loops look for matching contracts in both AppState lists, and the comment says the last matching pair decides. I checked that this is exactly the last matching entry of `AppState.marketList` paired with the last matching entry of `AppState.previousMarkets`. The inner loop runs in full for every outer match, so its final iteration is always the last previous match, and the final outer match sets the state last. So I replace the loops with a helper that returns the last entry in a list whose contract equals the given one, and I call it once for each list. The helper skips null entries and returns null for a null or empty list. That covers the `size() > 0` guards the loops had, and the empty-list case still means no overlay.

With both entries in hand, the overlay stays hidden unless both are found, both prices are non-null and the previous price is not zero. Only then does a higher current price show the up drawable and a lower one show the down drawable. Equal prices fall through with the overlay still hidden, because it is set to GONE first, exactly like the old "正常颜色" branch. For instance, a current 101.2 against a previous 100.0 still gives the up tint, and a previous 0 still hides it. A null price at the last matching entry used to throw, possibly after an earlier pair had already made the overlay visible. Now it simply hides the overlay.

I keep the helpers as private static methods on the adapter rather than on ViewHolder. ViewHolder is a non-static inner class, so it cannot declare static methods, and the helpers need no instance state. The helper takes a `List<HomeMarketBean>`. Both AppState fields are iterated as HomeMarketBean and answer `size()`, so they are probably declared as lists of that type, but that still has to be checked when building. The contract comparison keeps `TextUtils.equals`, so a null `market.contract` matches entries with a null contract, just as before.

I keep the posted Runnable and the try/catch. Dropping the post would change when rows update relative to layout, which nothing asks for. The catch still guards against failures nobody has anticipated. I add a comment saying it is only a last resort now, and I mend the comment above the post, which currently promises the stale behaviour. The file header gets a sentence saying that a missing price or unreadable change value affects only its own views. The comments beside the price, the decline block and the overlay are rewritten, since each of them describes throwing or the old loop.

What stays untouched is the tag logic and applyCouponTag, the hot marker, the name, the percent text, the listener being read at click time, getView and the ProductClickListener interface. The callers implementing `onProductClick(String)` compile and receive the same kind of value. The difference is that it now belongs to the row they tapped.

A test should pin down the recycling cases. Bind a row with a full product, then rebind the same holder with a null price and check that the price text is empty and the other views match the new item. Do the same with decline "abc" and check for grey colors, the counter reading "abc" and a detail tap delivering the new name. Check that an empty decline turns the views grey. For the overlay, cover duplicate contracts where only the last entries differ, a null price at the last matching previous entry (hidden, no crash), a previous price of zero (hidden), and equal prices (hidden).

@@ -3,7 +3,9 @@
  * in each row's tag, and bind posts the actual view updates to the row's message queue. A row
  * shows a status tag, a hot marker, the name, the price, a change value and percent colored by
  * sign, and a tint overlay. The overlay compares the product's price in AppState.marketList with
- * its price in AppState.previousMarkets. Shared state read during binding is the login state,
+ * its price in AppState.previousMarkets. A missing price or an unreadable change value affects
+ * only its own views, so a recycled row never keeps another product's price, colors or tap target.
+ * Shared state read during binding is the login state,
  * those two AppState lists and UserManager.UserSession.couponList. ProductClickListener receives
  * the product name when the detail icon is tapped.
  */
@@ -90,8 +92,9 @@
 
     public void bind(final HomeMarketBean market, int position) {
       if (market != null) {
-        // All updates run later on the row's message queue. Any exception inside is swallowed, so
-        // a bad item leaves the remaining views as they were before the failure.
+        // All updates run later on the row's message queue. Missing or unreadable fields fall back
+        // to empty text, grey colors or a hidden overlay instead of throwing, so every view is
+        // rebound for each item and nothing of the row's previous product is left behind.
         itemView.post(new Runnable() {
           @Override public void run() {
             try {
@@ -127,26 +130,27 @@
               } else {
                 txtProductName.setText("");
               }
-              // A null price throws while unboxing, so the rest of this block is skipped through
-              // the catch.
-              txtProductPrice.setText(TextFormatUtil.formatRounded(market.price.doubleValue()));
+              // A missing price empties the price view instead of keeping the previous product's.
+              if (market.price != null) {
+                txtProductPrice.setText(TextFormatUtil.formatRounded(market.price.doubleValue()));
+              } else {
+                txtProductPrice.setText("");
+              }
+              // decline is read as a number, and its sign colors the price and both change views.
+              // For example, "1.5" is red, "-0.3" is green and "0" is grey. An empty value, or text
+              // that is not a number, counts as no change and is grey as well, so a recycled row
+              // never keeps the previous product's colors.
+              int changeColor = Color.parseColor("#666666");
+              Double decline = parseDecline(market.decline);
+              if (decline != null && decline > 0) {
+                changeColor = Color.parseColor("#FF424A");
+              } else if (decline != null && decline < 0) {
+                changeColor = Color.parseColor("#0cb46a");
+              }
+              tvMarketRoseCounter.setTextColor(changeColor);
+              tvMarketRose.setTextColor(changeColor);
+              txtProductPrice.setTextColor(changeColor);
               if (!TextUtils.isEmpty(market.decline)) {
-                // decline is parsed as a double, and its sign colors the price and both change
-                // views. For example, "1.5" is red, "-0.3" is green and "0" is grey. Text that is
-                // not a number throws, and the remaining views are left unbound.
-                if (Double.valueOf(market.decline) > 0) {
-                  tvMarketRoseCounter.setTextColor(Color.parseColor("#FF424A"));
-                  tvMarketRose.setTextColor(Color.parseColor("#FF424A"));
-                  txtProductPrice.setTextColor(Color.parseColor("#FF424A"));
-                } else if (Double.valueOf(market.decline) < 0) {
-                  tvMarketRoseCounter.setTextColor(Color.parseColor("#0cb46a"));
-                  tvMarketRose.setTextColor(Color.parseColor("#0cb46a"));
-                  txtProductPrice.setTextColor(Color.parseColor("#0cb46a"));
-                } else {
-                  tvMarketRoseCounter.setTextColor(Color.parseColor("#666666"));
-                  tvMarketRose.setTextColor(Color.parseColor("#666666"));
-                  txtProductPrice.setTextColor(Color.parseColor("#666666"));
-                }
                 tvMarketRoseCounter.setText(market.decline);
               } else {
                 tvMarketRoseCounter.setText("");
@@ -169,45 +173,49 @@
 
               // 展示蒙版
               mLinMogolianLayer.setVisibility(View.GONE);
-              // The overlay starts hidden. It shows only when the contract appears in both lists
-              // and the previous price is non-zero and different from the current one. For
-              // example, a current price of 101.2 against 100.0 gives the up tint. If a contract
-              // appears more than once, the last matching pair decides.
-              if (AppState.marketList != null && AppState.marketList.size() > 0) {
-                for (HomeMarketBean marketMogolian : AppState.marketList) {
-                  if (TextUtils.equals(marketMogolian.contract, market.contract)) {
-                    if (AppState.previousMarkets != null && AppState.previousMarkets.size() > 0) {
-
-                      for (HomeMarketBean marketNormal : AppState.previousMarkets) {
-                        if (TextUtils.equals(marketNormal.contract, market.contract)) {
-
-                          if (marketNormal.price.doubleValue() == 0) {
-                            mLinMogolianLayer.setVisibility(View.GONE);
-                          } else if (marketMogolian.price>marketNormal.price) {
-                            mLinMogolianLayer.setVisibility(View.VISIBLE);
-                            // 涨
-                            mLinMogolianLayer.setBackgroundResource(R.drawable.shape_14f74f54_2dp);
-                          } else if (marketMogolian.price<marketNormal.price) {
-                            mLinMogolianLayer.setVisibility(View.VISIBLE);
-                            // 跌
-                            mLinMogolianLayer.setBackgroundResource(R.drawable.shape_140cb46a_2dp);
-                          } else {
-                            // 正常颜色
-                            mLinMogolianLayer.setVisibility(View.GONE);
-
-                          }
-                        }
-                      }
-                    }
-                  }
+              // The overlay starts hidden. It shows only when the contract appears in both lists,
+              // both prices are known and the previous price is non-zero and different from the
+              // current one. For example, a current price of 101.2 against 100.0 gives the up
+              // tint. If a contract appears more than once in a list, its last entry decides.
+              HomeMarketBean current = findLastByContract(AppState.marketList, market.contract);
+              HomeMarketBean previous =
+                  findLastByContract(AppState.previousMarkets, market.contract);
+              if (current != null && previous != null && current.price != null
+                  && previous.price != null && previous.price.doubleValue() != 0) {
+                if (current.price > previous.price) {
+                  mLinMogolianLayer.setVisibility(View.VISIBLE);
+                  // 涨
+                  mLinMogolianLayer.setBackgroundResource(R.drawable.shape_14f74f54_2dp);
+                } else if (current.price < previous.price) {
+                  mLinMogolianLayer.setVisibility(View.VISIBLE);
+                  // 跌
+                  mLinMogolianLayer.setBackgroundResource(R.drawable.shape_140cb46a_2dp);
                 }
               }
             } catch (Exception ex) {
+              // Known bad values are handled above; this only keeps an unexpected failure from
+              // crashing the list.
             }
           }
         });
       }
     }
+  }
+
+  /**
+   * Returns the last entry whose contract equals the given one, or null when the list is null,
+   * empty or has no such entry. Null entries are skipped.
+   */
+  private static HomeMarketBean findLastByContract(List<HomeMarketBean> markets, String contract) {
+    HomeMarketBean found = null;
+    if (markets != null) {
+      for (HomeMarketBean candidate : markets) {
+        if (candidate != null && TextUtils.equals(candidate.contract, contract)) {
+          found = candidate;
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -241,6 +249,20 @@
   }
 
   /**
+   * Reads a change value as a number. Empty text, or text that is not a number, gives null.
+   */
+  private static Double parseDecline(String decline) {
+    if (TextUtils.isEmpty(decline)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(decline);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Implemented by the screen that owns this adapter, which receives the tapped product's name,
    * possibly null.
    */
